The ad lifecycle log says which status an ad reaches and how a load ended, but never how long anything took. Slow loads, slow openings and short display times can only be worked out by pairing up lines by hand, which is error-prone when several ads are active at once.

Each status line should give the milliseconds since that ad's previous status and name that status by number. Each load-result line should give the milliseconds since loading began. Where there is nothing earlier to measure from, the lines should read as they do today. An ad that never closes must not be kept in memory.

The status callback turns the incoming code into a label and then appends the raw number in brackets. The load-result callback picks one of two texts by comparing the result with `ADResult.SUCCESS`, and on the other branch adds the error summary. Both work only from the arguments of the current call. `AdLogger` remembers nothing about an ad between callbacks, so it has no basis for saying how long the ad spent in a status.

That is a real gap for a lifecycle log, because most questions about ads concern time: how long the load took, how long a loaded ad waited before it opened, and how long it stayed open. All the events needed to answer them already pass through this class. What is missing is a small record, per ad, of the last status and the moment it was entered.

I want one general rule for the status line instead of a list of named phases. Every status after the first one reports the time since the previous status, and gives that status as a bracketed number. This covers Loading to LoadSuccess, Opening to Opened and Opened to Closed without a table of permitted pairs, and it also copes with codes that have no matching constant. Reusing the bracketed form means that the reader can match the number with the one printed on the earlier line.

The load-result line needs a separate reference point. I cannot tell from this class whether the LoadSuccess or LoadFail status arrives before or after the result callback. If the result line used the time since the last status, it could measure from LoadSuccess and show a figure near zero. So the timeline keeps the moment of Loading on its own, and `sinceLoading` measures from that whichever callback comes first. The figure is therefore the delay until the result callback arrives, which is what the words "since loading" say.

For the key I consider `param.getId()` and the `ADParam` object itself. An id-keyed map would need an explicit clean-up rule for ads that fail to load or are never shown, and the header says that a single instance is shared, so leftovers would pile up for as long as the process lives. A `WeakHashMap` keyed by the param lets such entries go once nobody else holds the ad. The value, a `StatusTimeline`, holds only numbers and never refers back to the param, so it does not defeat the weak key.

This choice rests on two assumptions about `ADParam` that still have to be checked. The manager probably passes the same object through the whole lifecycle of an ad, and `ADParam` probably keeps the default identity equality. If a fresh object came with each callback, no earlier status would be found and the lines would simply read as they do now. If equality depended on mutable fields, lookups could miss as well. Both cases lose timings, but neither makes the logger fail.

Take an ad whose first reported code is 98 and whose next code, 1500 ms later, is 99, and assume that neither matches a constant. Today the status text is `[98]` and then `[99]`. With the timeline, the first stays `[98]`, because there is no previous status, and the second becomes `[99] (1500ms since [98])`. For a successful load whose result arrives 420 ms after Loading, today's line ends with whatever `describe(param)` returns. The new line ends with that same text followed by ` (420ms since loading)`.

A repeated status needs a deliberate decision. If 99 is reported at 1000 ms and again at 1600 ms, and 98 follows at 2000 ms, the second 99 shows `(600ms since [99])` and the 98 shows `(1000ms since [99])`. The duplicate does not restart the count, so the time in a status runs from when the ad really entered it. The same rule means that a duplicate Loading does not shorten the load time, whereas a Loading that follows a different status, such as a retry after LoadFail, starts a new measurement.

Closed ends the story of an ad, so `recordStatus` works out its text first and then removes the timeline. If the same param is later loaded again, its Loading line carries no time instead of a long and meaningless gap since the previous showing. A second Closed in a row also prints without a time, which I accept. I do not drop the timeline at LoadFail, because the result callback may still come after it and needs the Loading moment.

The clock is `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` can jump when the device time is corrected, and a negative or huge duration in a log is worse than none. Both readings are truncated to whole milliseconds before the subtraction, so a figure can be off by up to one millisecond, which does not matter here.

Callbacks probably do not all arrive on one thread, and `WeakHashMap` is not safe for concurrent use; even a read may purge stale entries. Every access therefore takes the lock on the map, and the time is read inside the lock so that the recorded moments follow the order of the updates. The locked work is only a few map operations, a clock reading, a few assignments and building the short elapsed-time text. Building the ad description and writing to the log stay outside the lock.

The existing wording stays and the time is only added: after the bracketed number on status lines, and at the very end of both load-result lines, behind the error summary on the failing branch. A tool that matches the end of those lines would notice, and that is the visible cost of the feature. The comment that says status 99 logs only as `[99]` stops being true once an earlier status exists, so it has to change, and the header and the KDoc of the load-result callback should mention the elapsed time too.

`StatusTimeline` takes the current time as an argument and is internal, so a test can drive it with fixed numbers and never sleep. Tests should pin an empty text for the first status, the 1500 ms example, the duplicate-status example, and null from `sinceLoading` when Loading was never seen. They should also check that a retry after LoadFail resets the load start while LoadSuccess leaves it alone. At the level of `AdLogger`, one more test should send Closed and then Loading for the same param and expect no time on the second line.

@@ -3,6 +3,8 @@
  * the ADParam with describe and passes it, with a decoded tag, to AdConfig.info. The load-result
  * callback chooses its text by whether the result is SUCCESS. The status callback turns the status
  * code into a label plus the raw number, and adds the load error's fields only on load failure.
+ * Both also give elapsed time: the status callback since the ad's previous status, the load-result
+ * callback since the ad's Loading status.
  * One callback does nothing, and a single shared instance is exposed through the companion's lazy
  * value.
  */
@@ -16,28 +18,38 @@
 import com.vimedia.ad.common.ADDefine.ADResult
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
 
 class AdLogger : ADManager.oOooo0Oo {
+
+    /**
+     * One timeline per ad. The keys are weak, so an ad that never reaches Closed is not kept in
+     * memory by this logger. Every access holds the lock on the map itself.
+     */
+    private val timelines = WeakHashMap<ADParam, StatusTimeline>()
+
     override fun oOooo0Oo(param: ADParam) {
         AdConfig.info(StringDecoder.decode(byteArrayOf(), 183), ByteStrings.decode(byteArrayOf(), 214) + describe(param))
     }
 
     /**
      * Any result other than SUCCESS, including null, takes the else branch; if error is also null,
-     * the string template renders the text null in place of the summary.
+     * the string template renders the text null in place of the summary. Both branches end with the
+     * time since the ad's Loading status, or with nothing extra if that status was never seen.
      */
     override fun oo0O0oOo(param: ADParam, result: ADResult?, error: AdLoadError?) {
         if (result == ADResult.SUCCESS) {
-            AdConfig.info(StringDecoder.decode(byteArrayOf(), 174), StringDecoder.decode(byteArrayOf(), 251) + describe(param))
+            AdConfig.info(StringDecoder.decode(byteArrayOf(), 174), StringDecoder.decode(byteArrayOf(), 251) + describe(param) + describeLoadTime(param))
         } else {
-            AdConfig.info(ByteStrings.decode(byteArrayOf(), 19), "${StringDecoder.decode(byteArrayOf(), 0)}${describe(param)}${ByteStrings.decode(byteArrayOf(), 12)}${error?.summary()}")
+            AdConfig.info(ByteStrings.decode(byteArrayOf(), 19), "${StringDecoder.decode(byteArrayOf(), 0)}${describe(param)}${ByteStrings.decode(byteArrayOf(), 12)}${error?.summary()}${describeLoadTime(param)}")
         }
     }
 
     override fun ooO000O(param: ADParam, status: Int) {
 
         // A status with no matching constant gets an empty label, so for example status 99 logs
-        // only as [99]; matched labels also get the bracketed number appended.
+        // only as [99]; matched labels also get the bracketed number appended. In both cases the
+        // time since the ad's previous status follows the number, if there was a previous one.
         var statusDesc = when {
             status == ADParam.ADItemStaus_Loading  -> ByteStrings.decode(byteArrayOf(), 49)
             status == ADParam.ADItemStaus_LoadFail -> StringDecoder.decode(byteArrayOf(), 114)
@@ -49,7 +61,7 @@
             status == ADParam.ADItemStaus_Closed -> ByteStrings.decode(byteArrayOf(), 90)
             else -> ""
         }
-        statusDesc += "[$status]"
+        statusDesc += "[$status]" + recordStatus(param, status)
 
         // Error text is built only for LoadFail and only when the param carries a load error.
         // Message, code and reason are each added, with their decoded separators, only if
@@ -92,6 +104,20 @@
 
     }
 
+    /**
+     * Moves the ad's timeline to status and returns the elapsed-time text for the status line.
+     * Closed ends the timeline, so a param that is loaded again starts without a previous status.
+     */
+    private fun recordStatus(param: ADParam, status: Int): String {
+        return synchronized(timelines) {
+            val timing = timelines.getOrPut(param) { StatusTimeline() }.moveTo(status, nowMillis())
+            if (status == ADParam.ADItemStaus_Closed) {
+                timelines.remove(param)
+            }
+            timing
+        }
+    }
+
     override fun oO0000oO(param: ADParam) {
     }
 
@@ -111,6 +137,45 @@
                 ByteStrings.decode(byteArrayOf(), 55) + param.getEcpm()
     }
 
+    private fun describeLoadTime(param: ADParam): String {
+        val elapsed = synchronized(timelines) {
+            timelines[param]?.sinceLoading(nowMillis())
+        }
+        return if (elapsed == null) "" else " (${elapsed}ms since loading)"
+    }
+
+    // Monotonic, so a change of the device time cannot distort a duration.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * The last status of one ad and when it was entered, plus when loading last began. Times are
+     * passed in as milliseconds from any fixed starting point.
+     */
+    internal class StatusTimeline {
+        private var current: Int? = null
+        private var enteredAt = 0L
+        private var loadingAt: Long? = null
+
+        /**
+         * Returns an empty string for the first status. A repeated status does not restart the
+         * count, so the next change still reports the whole time spent in it.
+         */
+        fun moveTo(status: Int, now: Long): String {
+            val previous = current
+            val timing = if (previous == null) "" else " (${now - enteredAt}ms since [$previous])"
+            if (previous != status) {
+                current = status
+                enteredAt = now
+                if (status == ADParam.ADItemStaus_Loading) {
+                    loadingAt = now
+                }
+            }
+            return timing
+        }
+
+        fun sinceLoading(now: Long): Long? = loadingAt?.let { now - it }
+    }
+
     companion object{
         /**
          * This holds a Lazy, so callers read instance.value; the default lazy mode is
